When several referenced activities belong to the same schedule, we read that schedule and its full list of activity names again for every single activity. This is wasted work that grows with the number of references. It also means that activities of one schedule can carry different schedule names or activity names within one result if the data changes between the reads. Please read the schedule and its names once per schedule for each reference list. Callers should still get the same activities in the same order, including repeated ones, and the same missing count.

At present getScheduleActivityReferenceModels turns the reference list into a stream of single uids and calls getScheduleActivityReferenceModel for each one. That function splits the uid at its last dash, looks up the activity and, if it finds one, reads the activity names of the whole schedule and then the schedule itself. Nothing connects two uids that share a schedule, so the schedule-level reads are repeated for each activity that is found.

The cause is the unit of work. A reference uid is "<scheduleUid>-<activityUid>", so every uid already says which schedule it belongs to, but the code only discovers this inside the lookup of a single uid. If I split all uids first and group them by scheduleUid, the natural unit becomes one schedule with its referenced activities. The names and the schedule are then read once for the group, and only the activity lookup remains per reference.

Take the list "s-1-a7", "s-2-b1", "s-1-a9", and suppose that all three activities and both schedules exist. The present lines make three activity lookups, three name-list reads and three schedule reads, and s-1 accounts for two of the reads of each kind. The new lines form the groups s-1 and s-2, so they make three activity lookups, two name-list reads and two schedule reads. The a7 and a9 models also take their schedule name from the same schedule object and their activity names from the same map, so a rename between two reads can no longer make them disagree.

I consider remembering schedules in a field of the repository, but that needs a rule for when a remembered name becomes stale. Grouping inside one lookup has no such problem, because everything is read again when the next lookup starts. I also consider the groupBy operator of Flowable, but it adds inner streams and backpressure concerns to what is a finite list. The groupBy function of the standard library is enough here and easier to read.

Grouping changes the order in which activities are looked up, and that must not leak into the result. Today fromCallable runs each lookup synchronously inside flatMap, so the Optionals come out in input order. In the example, the groups would put a7 and a9 before b1. I therefore have each group return pairs of reference uid and model, merge them into a map, and build the final list by walking over the original references. The output is a7, b1, a9, as it is today.

Walking over the original list also settles duplicates and misses. If a uid occurs twice, distinct makes sure it is looked up once, and both positions receive the model, so the list keeps its length. The two positions then hold the same model instance instead of two separately created ones, which is probably harmless for objects that are only displayed. A uid with no entry in the map becomes an empty Optional through toOptional, just as a null referenceModel does now, so filterReferences receives the same kind of list and needs no change.

I keep the present conditions on the schedule-level reads. Now they only happen when the activity exists, and in the new code they only happen when at least one activity of the group exists. For "s-3-x" with no such activity, both versions make one activity lookup, skip the names and the schedule, and produce one empty Optional. If the activities exist but the schedule does not, the group returns no pairs and every reference in it counts as missing, which matches what happens to each of them today.

A uid without any dash needs care. For "plain", lastIndexOf gives -1 and substring(0, -1) throws, and because this happens inside fromCallable the subscriber receives it as an error. If I grouped the list eagerly while building the Flowable, the exception would be thrown at the caller instead. I therefore put the splitting and grouping inside a fromCallable as well. The stream still fails with the same exception, although it now fails before any lookup has run. Treating such a uid as missing would be a separate decision, and I leave that behaviour alone.

Each group remains its own step in flatMap, so when switchMap cancels an outdated id list, the remaining groups can still be skipped. The unit that cannot be interrupted grows from one activity to one schedule, which I accept. Both public functions keep their signatures. ActivityLogViewModel passes its list of uids and AssetReferencesRepositoryImpl passes an asset id, and neither has to change. An empty list produces no groups, so toList still emits an empty list.

A test should use the interleaved example and check the output order as well as the number of calls: three to activityWithUniqueId, and two each to activitiesNamesByScheduleUid and getSchedule. Further cases should cover a repeated uid, one missing activity beside a found one in the same schedule, a missing schedule with two existing activities, an empty list, and a uid without a dash that arrives through onError. The header comment says that each uid is looked up on its own, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Resolves schedule-activity reference uids into activity models with their schedule name and
  * activity-name map, and counts the uids that could not be resolved. Uids come either from a
- * referrer's reference ids or from a caller's list. Each uid is looked up on its own as an
- * Optional, and the Optionals are gathered into one list. filterReferences then splits that list
+ * referrer's reference ids or from a caller's list. Uids are grouped by schedule, so that the
+ * schedule and its activity names are read once per schedule, while each activity is looked up on
+ * its own. Each uid becomes an Optional in one list. filterReferences then splits that list
  * into present models and a missing count.
  */
 package com.ixlebex.android.domain.schedule
@@ -21,6 +22,9 @@
 class ScheduleReferenceRepository @Inject constructor(private val referenceRepo: ReferenceRepository,
                                               private val scheduleActivityRepository: ScheduleActivityRepository,
                                               private val scheduleRepository: ScheduleRepository) {
+
+    /** A reference uid together with the schedule uid and activity uid it is made of. */
+    private class ActivityReference(val referenceUid: String, val scheduleUid: String, val activityUid: String)
 
     fun getScheduleActivities(referrerUid: String): Flowable<ScheduleActivityListAndMissingCount> {
         // Each emission of reference ids starts a new lookup, and switchMap drops the lookup still
@@ -41,29 +45,39 @@
 
     /**
      * Emits one list once every uid has been looked up; an empty input yields an empty list.
+     * The list has one Optional per entry of [references], in the same order.
      */
     private fun getScheduleActivityReferenceModels(references: List<String>): Flowable<List<Optional<ScheduleActivityReferenceModel>>> {
-        return Flowable.fromIterable(references)
-                .flatMap { getScheduleActivityReferenceModel(it) }
+        return Flowable.fromCallable { references.distinct().map { parseReferenceUid(it) }.groupBy { it.scheduleUid }.values }
+                .flatMapIterable { it }
+                .flatMap { getModelsOfSchedule(it) }
                 .toList()
+                .map { modelsPerSchedule ->
+                    // A uid without a model becomes an empty Optional, which is later counted as
+                    // missing.
+                    val modelsByUid = modelsPerSchedule.flatten().toMap()
+                    references.map { modelsByUid[it].toOptional() }
+                }
                 .toFlowable()
     }
 
-    private fun getScheduleActivityReferenceModel(referenceUid: String):
-            Flowable<Optional<ScheduleActivityReferenceModel>> {
+    /**
+     * Emits the models found for [references], each paired with its reference uid. All references
+     * must belong to the same schedule.
+     */
+    private fun getModelsOfSchedule(references: List<ActivityReference>):
+            Flowable<List<Pair<String, ScheduleActivityReferenceModel>>> {
         return Flowable.fromCallable {
-            // The reference uid is "<scheduleUid>-<activityUid>", split at the last dash
-            val scheduleUid = referenceUid.substring(0, referenceUid.lastIndexOf("-"))
-            // For example, "s-1-a7" gives scheduleUid "s-1" and activityUid "a7".
-            val activityUid = referenceUid.substring(referenceUid.lastIndexOf("-") + 1, referenceUid.length)
+            val scheduleUid = references.first().scheduleUid
+            val activities = references.mapNotNull { reference ->
+                scheduleActivityRepository.activityWithUniqueId(scheduleUid, reference.activityUid).maybe()
+                        ?.let { activity -> reference.referenceUid to activity }
+            }
 
-            val activityMaybe = scheduleActivityRepository.activityWithUniqueId(scheduleUid, activityUid).maybe()
+            val models = mutableListOf<Pair<String, ScheduleActivityReferenceModel>>()
 
-            var referenceModel: ScheduleActivityReferenceModel? = null
-
-            // If the activity or its schedule is not found, referenceModel stays null and becomes
-            // an empty Optional, which is later counted as missing.
-            if(activityMaybe != null) {
+            // An activity that is not found gets no model; without the schedule, none of them does.
+            if(activities.isNotEmpty()) {
                 val activitiesNamesList = scheduleActivityRepository.activitiesNamesByScheduleUid(ScheduleUid(scheduleUid)).list()
                 // Activities without a name are left out of the map; if a uid repeats, toMap keeps
                 // the last name.
@@ -72,12 +86,22 @@
                 val scheduleMaybe = scheduleRepository.getSchedule(ScheduleUid(scheduleUid)).maybe()
 
                 if (scheduleMaybe != null) {
-                    referenceModel = ScheduleActivityReferenceModel(activityMaybe, scheduleMaybe.name, ActivityNameMap(activityNameMap))
+                    activities.mapTo(models) { (referenceUid, activity) ->
+                        referenceUid to ScheduleActivityReferenceModel(activity, scheduleMaybe.name, ActivityNameMap(activityNameMap))
+                    }
                 }
             }
 
-            referenceModel.toOptional()
+            models
         }
+    }
+
+    private fun parseReferenceUid(referenceUid: String): ActivityReference {
+        // The reference uid is "<scheduleUid>-<activityUid>", split at the last dash
+        val scheduleUid = referenceUid.substring(0, referenceUid.lastIndexOf("-"))
+        // For example, "s-1-a7" gives scheduleUid "s-1" and activityUid "a7".
+        val activityUid = referenceUid.substring(referenceUid.lastIndexOf("-") + 1, referenceUid.length)
+        return ActivityReference(referenceUid, scheduleUid, activityUid)
     }
 
     private fun filterReferences(references: List<Optional<ScheduleActivityReferenceModel>>): ScheduleActivityListAndMissingCount {
